On the set-password screen, every refused password gets the same toast, which speaks only of letters, digits and a minimum of 8 characters. Someone who types "abc-12345" meets all three, is refused because "-" is not supported, and never learns why. OK also takes its active colour after a single character, long before the password can pass.

A refusal should say which rules are broken, name any unsupported characters and select the first one in the field. OK should look active only when the password would be accepted, yet stay tappable. Empty input keeps today's message, and the passwords accepted stay the same.

The check behind OK is one regular expression with four demands folded into it: at least one ASCII letter, at least one digit, nothing outside a fixed set of letters, digits and symbols, and a length of 8 or more. A single expression answers only yes or no, so the refusal has only one thing to say. It shows one toast that asks for letters, digits and a minimum length of 8, whatever the real cause is.

For three of the four demands that toast is vague but true. For the fourth it is misleading. The allowed set has a good many symbols but lacks the hyphen, and the toast never mentions that some characters are not allowed. A user whose password has letters, digits and enough length can read the message, find that every condition holds, and still be refused on each tap.

The colour of OK adds to this. The text watcher compares the length with 0 and nothing else: an empty field gives btn_94bfff_bg_4, and any text at all gives btn_2c6be8_bg_4. After one typed letter the button already looks ready, although the check is certain to refuse. The screen knows the rules and could show through that colour whether they are met.

Take "abc-12345". Under the present lines the watcher gives OK the btn_2c6be8_bg_4 background, the expression fails on the hyphen, and the general toast appears. With the new behaviour OK keeps btn_94bfff_bg_4, and a tap shows "密码不符合要求：含有不支持的字符“-”!" with the hyphen selected, at offsets 3 to 4, so the next key typed replaces it. Once it is replaced by an underscore, "abc_12345" breaks no rule, the background turns to btn_2c6be8_bg_4 and OK goes on to setPwd.

Take "abc12" as a second case. Today it also produces the general toast, and the user has to work out which part applies. It has letters and digits and only 5 characters, so the new toast reads "密码不符合要求：长度不足8位!". A password such as "abc" breaks two rules, and the toast names both, the missing digit first and the length after it, so the user does not discover them one tap at a time.

I split the expression into its demands and ask each one separately. The alternative that the code suggests is to keep the whole expression as the judge and add smaller checks only to explain a refusal. That leaves two descriptions of the same policy, and they can drift apart until a password is refused with nothing to explain it. With one function that returns the list of broken rules, an empty list is the definition of acceptable. The watcher, the OK handler and the toast all rest on it.

The split must not move the line between accepted and refused. I therefore keep the demands as regular expressions with the same character classes and do not switch to Kotlin helpers such as isLetter or isDigit, which have their own idea of what counts as a letter or a digit. The unsupported-character expression is the present allowed class with a caret in front, so a password has no match for it exactly when every character is in the allowed set. The length rule looks for any eight characters in a row and lets the dot cross line breaks, so a stray line break is reported as unsupported and does not also distort the length result.

All four demands joined together equal the old expression. Its two lookaheads ask for a letter and a digit somewhere, and its body asks for allowed characters only, eight or more of them. So what reaches setPwd is the same set of passwords as before, and setPwd itself needs no change. This matters because the server probably has a policy of its own that the app was written to match, and this work is about explaining the rules and leaves the rules alone.

Empty input deserves its own treatment. Listing a missing letter, a missing digit and a short length for a field that nobody has touched reads like a scolding, while the existing sentence is a fair summary of what to type. I keep that sentence for the empty case, word for word, and use the specific list only when there is text to talk about.

I considered disabling OK until the password passes, which is the usual companion to a pale button. That would take away the only moment at which the screen explains itself, because the explanation comes from tapping OK. Showing a toast on every keystroke would be worse, since almost every password is invalid while it is being typed. So the colour gives the quiet, continuous signal and the tap gives the words.

Selecting the first unsupported character helps most when the field is masked, because the user then sees only dots and cannot spot the hyphen by eye. The toast names every distinct unsupported character once, while the selection can cover only one, so it takes the first. The field also takes focus at that point, since a selection in an unfocused field is of little use. The offsets come from the same string that was just read from the field, so they fit its content.

The check, the selection, the eye toggle, the clear button and the filter all work on the same EditText, and at present each of them looks it up by id again. As the new code adds further uses, I hold the field in one lazy property and let the existing handlers use it too. It is first touched after setContentView, which is the only ordering it needs. The eye toggle still puts the cursor at the end of the text, and the clear button still empties the field, which runs the watcher and returns both views to their empty look.

The clear button's visibility becomes a direct choice between gone and visible. The present code first compares the current value and sets it only when it differs, which guards nothing, because setting the same visibility again is harmless. The one difference would be a button that starts out as invisible: today it would never appear, and afterwards it would. The layout probably starts it as gone, so I expect nobody to notice.

Login2Activity opens this screen by its class, and PasswordScreensTest builds it through Robolectric. Neither depends on a signature that I touch, and the public properties and setPwd keep their names. If a test there expects the active background after a single character, it has to follow the new meaning of the colour. Tests should pin the empty message, the text for "abc12" and "abc-12345", the selection of the hyphen, and the background on both sides of acceptance, for instance "abc1234" against "abc12345". A case with an allowed symbol such as "abc_12345" guards the unchanged set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password, or skip that step, and then opens MainActivity. onCreate
  * reads url and token from the intent. An eye icon toggles between plain and masked text. A text
- * watcher shows the clear button and switches the OK background whenever the field is non-empty.
- * OK checks the password against a pattern and then calls setPwd, which posts the MD5 hash with
+ * watcher shows the clear button whenever the field is non-empty, and gives OK its active
+ * background once the password meets every rule. OK names the rules that are still broken and
+ * selects the first unsupported character, or calls setPwd, which posts the MD5 hash with
  * the token. On status 100, and on the skip link, MainActivity opens with the same extras, url
  * passed as openUrl, and this screen finishes.
  */
@@ -44,6 +45,21 @@
 //设置密码
 class SetPwd2ctivity : BaseActivity<BasePresent>() {
     /**
+     * The password rules, one expression each, so that a refusal can say which of them is broken.
+     * A password is acceptable when the first three are found in it and PWD_UNSUPPORTED is not.
+     * "abc12345" passes, "abcdefgh" fails (no digit), "ab12" fails (too short) and "abc-12345"
+     * fails (the hyphen is not among the listed symbols).
+     */
+    private companion object {
+        val PWD_LETTER = "[a-zA-Z]".toRegex()
+        val PWD_DIGIT = "\\d".toRegex()
+        // (?s) lets the dot match line breaks too, so this looks at the length and nothing else.
+        val PWD_MIN_LENGTH = "(?s).{8}".toRegex()
+        // Matches one character that is not a letter, a digit or one of the listed symbols.
+        val PWD_UNSUPPORTED = "[^a-zA-Z\\d!@#\$%^&*()_+={}\\\\\\[\\]|;:'\",.<>?/`~]".toRegex()
+    }
+
+    /**
      * False while the password is masked; the eye handler reads it to choose the next state and
      * flips it at the end.
      */
@@ -56,6 +72,10 @@
     var bitmapDrawable: BitmapDrawable? = null
     var url: String = ""
     var token: String = ""
+    /**
+     * The password field, looked up on first use, which must come after setContentView.
+     */
+    private val pwdInput: EditText by lazy { findViewById<EditText>(R.id.activity_set_pwd2_pwd) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +91,22 @@
             // the else branch masks it again and shows eye_off.
             if(!isSelectEye){
                 passwordTransformationMethod=HideReturnsTransformationMethod.getInstance()
-                creatViewImage(R.drawable.eye_on, passwordTransformationMethod, findViewById(R.id.activity_set_pwd2_pwd))
+                creatViewImage(R.drawable.eye_on, passwordTransformationMethod, pwdInput)
             }else{
                 passwordTransformationMethod=PasswordTransformationMethod.getInstance()
-                creatViewImage(R.drawable.eye_off, passwordTransformationMethod, findViewById(R.id.activity_set_pwd2_pwd))
+                creatViewImage(R.drawable.eye_off, passwordTransformationMethod, pwdInput)
             }
             // Moves the cursor to the end of the text after the transformation method has been
             // swapped.
-            findViewById<EditText>(R.id.activity_set_pwd2_pwd).setSelection(
-                    findViewById<EditText>(R.id.activity_set_pwd2_pwd).getText().length
-            )
+            pwdInput.setSelection(pwdInput.getText().length)
             findViewById<ImageView>(R.id.activity_set_pwd2_eye).setImageDrawable(bitmapDrawable)
             isSelectEye=!isSelectEye
         }
         findViewById<ImageView>(R.id.activity_set_pwd2_close).setOnClickListener {
             // Emptying the field fires afterTextChanged, which hides this clear button again.
-            findViewById<EditText>(R.id.activity_set_pwd2_pwd).setText("")
-        }
-        findViewById<EditText>(R.id.activity_set_pwd2_pwd).addTextChangedListener(object:
+            pwdInput.setText("")
+        }
+        pwdInput.addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -96,20 +114,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Only the background changes: btn_94bfff_bg_4 when empty and btn_2c6be8_bg_4
-                // otherwise. The OK button stays clickable in both cases, and the regex check
-                // below handles empty input.
-                if(s.toString().length==0){
-                    if(findViewById<ImageView>(R.id.activity_set_pwd2_close).visibility==View.VISIBLE){
-                        findViewById<ImageView>(R.id.activity_set_pwd2_close).visibility=View.GONE
-                    }
-                    findViewById<TextView>(R.id.activity_set_pwd2_ok).background=ActivityCompat.getDrawable(this@SetPwd2ctivity,R.drawable.btn_94bfff_bg_4)
-                }else{
-                    if(findViewById<ImageView>(R.id.activity_set_pwd2_close).visibility==View.GONE){
-                        findViewById<ImageView>(R.id.activity_set_pwd2_close).visibility=View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.activity_set_pwd2_ok).background=ActivityCompat.getDrawable(this@SetPwd2ctivity,R.drawable.btn_2c6be8_bg_4)
-                }
+                refreshInputState(s.toString())
             }
         })
 
@@ -124,22 +129,22 @@
             finish()
         }
         findViewById<TextView>(R.id.activity_set_pwd2_ok).setOnClickListener {
-            // The pattern needs at least one ASCII letter, at least one digit, only letters,
-            // digits or the listed symbols, and a length of 8 or more. "abc12345" passes,
-            // "abcdefgh" fails (no digit) and "ab12" fails (too short).
-            if((findViewById<EditText>(R.id.activity_set_pwd2_pwd).getText().toString().length==0
-                            || !"^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d!@#\$%^&*()_+={}\\\\\\[\\]|;:'\",.<>?/`~]{8,}\$".toRegex().matches(findViewById<EditText>(R.id.activity_set_pwd2_pwd).getText().toString()))){
-                MyToastUtils.showToast("密码必须包含大写或小写字母和数字，且长度最小为8位!")
+            // No problems means that the password is acceptable; otherwise the user is told what
+            // to change and nothing is sent.
+            val pwd = pwdInput.getText().toString()
+            val problems = findPwdProblems(pwd)
+            if(problems.isNotEmpty()){
+                showPwdProblems(pwd, problems)
             }else{
                 // The dialog opened here is dismissed in both doOnNext and doOnError of setPwd.
                 showDialog()
-                setPwd(findViewById<EditText>(R.id.activity_set_pwd2_pwd).getText().toString())
+                setPwd(pwd)
             }
         }
         // Blocks spaces as they are typed. creatViewImage reapplies this filter after each eye
         // toggle.
         var filters = arrayOf<InputFilter>(SpaceFilter())
-        findViewById<EditText>(R.id.activity_set_pwd2_pwd).setFilters(filters)
+        pwdInput.setFilters(filters)
 
     }
 
@@ -204,6 +209,58 @@
         eyeView.setFilters(arrayOf<InputFilter>(SpaceFilter()))
     }
 
+    /**
+     * Shows the clear button while there is text to clear, and gives OK btn_2c6be8_bg_4 only while
+     * the password would be accepted, btn_94bfff_bg_4 otherwise. OK stays clickable in both cases,
+     * so that a tap can explain what is still wrong.
+     */
+    private fun refreshInputState(pwd: String) {
+        findViewById<ImageView>(R.id.activity_set_pwd2_close).visibility=if(pwd.isEmpty()) View.GONE else View.VISIBLE
+        val okBackground=if(findPwdProblems(pwd).isEmpty()) R.drawable.btn_2c6be8_bg_4 else R.drawable.btn_94bfff_bg_4
+        findViewById<TextView>(R.id.activity_set_pwd2_ok).background=ActivityCompat.getDrawable(this,okBackground)
+    }
+
+    /**
+     * Describes every rule that pwd breaks, ready to be shown to the user. The list is empty
+     * exactly when the password is acceptable.
+     */
+    private fun findPwdProblems(pwd: String): List<String> {
+        val problems = ArrayList<String>()
+        if(!PWD_LETTER.containsMatchIn(pwd)){
+            problems.add("缺少英文字母")
+        }
+        if(!PWD_DIGIT.containsMatchIn(pwd)){
+            problems.add("缺少数字")
+        }
+        if(!PWD_MIN_LENGTH.containsMatchIn(pwd)){
+            problems.add("长度不足8位")
+        }
+        // Each unsupported character is named once, however often it occurs.
+        val unsupported = PWD_UNSUPPORTED.findAll(pwd).map { it.value }.distinct().joinToString("")
+        if(unsupported.isNotEmpty()){
+            problems.add("含有不支持的字符“"+unsupported+"”")
+        }
+        return problems
+    }
+
+    /**
+     * Tells the user why pwd, the current text of the field, is refused. An empty field gets the
+     * general summary of the rules. The first unsupported character is selected, so that it can be
+     * found in masked text and typed over.
+     */
+    private fun showPwdProblems(pwd: String, problems: List<String>) {
+        if(pwd.isEmpty()){
+            MyToastUtils.showToast("密码必须包含大写或小写字母和数字，且长度最小为8位!")
+            return
+        }
+        MyToastUtils.showToast("密码不符合要求："+problems.joinToString("，")+"!")
+        val unsupported = PWD_UNSUPPORTED.find(pwd)
+        if(unsupported!=null){
+            pwdInput.requestFocus()
+            pwdInput.setSelection(unsupported.range.first, unsupported.range.last+1)
+        }
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
